The earn tab tests check that tapping an unfinished red-packet task sends the user to the home tab, but nothing checks that this tap pays nothing or leaves the task untouched. A wrongly paid or cleared task would go unnoticed. Cover returning to the tab afterwards.

Today unfinishedTaskSwitchesToHome opens the tab with 3 of 10 red packets claimed and checks that the first task reads "3/10". It then taps the task's status icon and checks two things: the pager is at item 0 and tab1 is checked. That proves the navigation. It does not prove that the tap is harmless. If the click handler credited the reward or advanced the task before switching away, the test would still pass. The finished-task test covers the paying path. The refusing path is only half covered.

I want the test to go back to the earn tab and look at it again, the way a user would after earning nothing. After the tap the popups list must still be empty. Back on the tab, the pager must be at item 1 and the first task must still be "累计领取10个追剧红包" with progress "3/10". The balance must still read "0元". With the current lines, a handler that paid 0.5 yuan on this tap would leave the test green. With the new lines, that handler would fail on the empty popup list or the "0元" check. A handler that moved the task on to the 20-packet goal would fail on the title check.

Switching bottom tabs is done by checking a RadioButton, written out inline as a cast of findViewById. I add a small showTab helper for that, next to openTab, and use it for the return trip. I leave the existing inline calls in openTab and secondSignClaimOfTheDayIsRefused as they are, so those tests read exactly as before. The helper does nothing beyond setChecked, so it behaves like the existing calls.

The re-shown tab may redraw its task list after a server round trip, as the sign week does in the second-sign test. So I wait until row 0 exists and shows "3/10" before reading it, rather than reading it at once. The `tab` field stays valid on return. The earn page is next to the home page and stays alive in the pager, and the second-sign test already relies on reusing `tab` after switching tabs.

@@ -61,6 +61,11 @@
         tab = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         // Index 6 is the seventh day, so all days of the week are drawn once it exists.
         waitFor("sign week", () -> row(R.id.rv_sign, 6) != null);
+    }
+
+    /** Taps one of the bottom tabs, as the user does to move between them. */
+    private void showTab(int radio) {
+        ((RadioButton) main.findViewById(radio)).setChecked(true);
     }
 
     private View row(int list, int index) {
@@ -186,5 +191,14 @@
         click(row(R.id.rv_task, 0).findViewById(R.id.iv_status));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
+        // Sending the user home pays nothing: no reward popup is raised.
+        assertTrue(popups.isEmpty());
+        // Coming back to the earn tab shows the same task, still 3/10, and an unchanged balance.
+        showTab(R.id.tab2);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("tasks again", () -> row(R.id.rv_task, 0) != null
+                && text(R.id.rv_task, 0, R.id.tv_progress_task).getText().toString().equals("3/10"));
+        assertEquals("累计领取10个追剧红包", text(R.id.rv_task, 0, R.id.tv_title).getText().toString());
+        assertEquals("0元", text(R.id.tv_amount_info));
     }
 }
